When the list of dates for the new-books page cannot be loaded, or comes back empty, the page stays blank with no date tabs, and coming back to it later does not help. The page should try again when the user returns to it, either by resuming the app or by switching back to it. A page whose dates loaded must not request them again.

init reads homepage_date_info from the disk cache and asks BookListPresenter for the dates only when that list is empty. The request has two endings. onResponse stores the data and calls createTabs, while onError has an empty body. A failed request therefore leaves no trace, and nothing later can tell that the page still lacks its dates. onResume only records the page start, so returning to the page changes nothing. An empty list in onResponse is much the same for the user, since there is no date to make a tab from.

I want the fragment to remember that its last load produced nothing, and to act on that when the user comes back. A boolean, mDateLoadFailed, is enough: onError sets it, onResponse sets it from whether the data is empty, and init clears it as each attempt begins. Testing mDateBeans for emptiness in onResume would be shorter, but the list is also empty while the first request is still running, and the first onResume normally comes soon after the view is created. That would send a second request alongside the first. A flag that is set only once an answer has arrived avoids this.

The retry calls init again instead of repeating only the network part. That way the disk cache is consulted first, and if something else has filled it in the meantime the tabs appear without another request. Retrying straight from onError is the other obvious place, but with no connection it could loop, whereas tying it to the user's return limits it to one attempt per failure and return.

onResume alone does not cover every return. The home screen adds this fragment to a list of fragments, which probably feeds a pager, and there a swipe back to a neighbouring page usually changes the visible hint without a new onResume. So I also override setUserVisibleHint. The hint can arrive before the view exists or after it is gone, and building tabs needs bound views, so that path also requires isResumed. If both signals come close together, the first one clears the flag through init and the second finds nothing to do unless that attempt has already failed too.

Take an empty cache and a request that ends in onError. Today the next onResume only logs the page start and the page stays blank. With the flag set to true, the same onResume runs init, which reads the cache and then sends a new request; if seven dates arrive, the flag ends up false and createTabs runs. If the cache already holds seven dates at the start, the flag stays false and later resumes do not touch the tabs. A test should pin down both cases, plus an empty response followed by a resume, a resume while the first request is pending, which must not send another, and a visible hint on a fragment that is not resumed, which must do nothing.

@@ -54,6 +54,12 @@
      */
     boolean[] mSubChanged;
 
+    /**
+     * True when the last date request failed or returned no dates. The next return to this page
+     * then loads again.
+     */
+    boolean mDateLoadFailed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,18 +73,20 @@
 
         // A non-empty cached list builds the tabs right away, with no network request.
         mDateBeans = DiskLruCacheUtils.getArray("homepage_date_info", DateBean.class);
+        mDateLoadFailed = false;
         if (Utils.isEmptyList(mDateBeans)) {
             BookListPresenter presenter = new BookListPresenter(lifeCyclerSubject);
             presenter.getDateInfos(new INetCommCallback<List<DateBean>>() {
                 @Override
                 public void onResponse(List<DateBean> data) {
                     mDateBeans = data;
+                    mDateLoadFailed = Utils.isEmptyList(data);
                     createTabs();
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
-
+                    mDateLoadFailed = true;
                 }
             });
         } else {
@@ -148,6 +156,25 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        reloadIfFailed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive while no view is bound, and building the tabs needs one.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfFailed();
+        }
+    }
+
+    /**
+     * Loads the dates again, cache first, but only after a load that ended without any.
+     */
+    private void reloadIfFailed() {
+        if (mDateLoadFailed) {
+            init();
+        }
     }
 
     @Override
